The scene task list can show the wrong content when requests overlap. Each answer is applied according to whatever mode the screen is in when it arrives, not the mode it was requested in. If the user pulls to load more and then pulls to refresh before the first answer comes back, the older page can replace the fresh list, or be appended to it. The list can then show a lone later page or duplicated items. Each answer should be applied as the kind of request that produced it, and answers that a newer refresh has superseded should be ignored.

Both onRefresh and onLoad call getSecneTasks. That method builds an AsyncTaskResultListener and sends a SceneTaskAsyncTask with the base class's page and num. The listener does not remember why the request was sent. When an answer arrives, it calls isRefresh() at that moment. If that returns true, it builds a new SceneTaskAdapter from result.list and sets it on the list view. Otherwise it appends result.list to the existing adapter.

This breaks once two requests are in flight. isRefresh() probably reflects the last callback the base class handled, onRefresh or onLoad, not the request that is answering. Take a load-more for page 2 that is still pending when the user pulls down again. The refresh switches the mode and probably resets page to the first page. If the page-2 answer arrives after the refresh answer, isRefresh() is true, so the page-2 items become a brand-new adapter and the first page disappears. If it arrives before, the refresh answer overwrites it, which happens to work. The result depends on network timing.

The reverse mix-up also happens. Suppose an older load-more answer is read as a load-more, but a refresh has already replaced the adapter. It is then appended to the new list, under the page numbers of a list that no longer exists. That leaves duplicates or gaps.

Two things need fixing. First, the mode has to be captured when the request is sent. getSecneTasks runs right after super.onRefresh() or super.onLoad(), so isRefresh() at that point describes this request. I keep it in a final local, refresh, and the success callback branches on that instead of calling isRefresh() again. Second, answers that a newer refresh has made obsolete have to be dropped. Capturing the mode alone would still let a stale page-2 answer append to the new adapter.

For the second part I use a counter, listGeneration. Every refresh increments it, and every request records the value current when it was sent. When an answer arrives, the listener compares its recorded value with the field and returns early if they differ. I thought about numbering every request instead, so only the very latest one counts. That would let a load-more supersede a pending refresh, though, so the refresh answer would be thrown away and the list would never be rebuilt. Only a refresh starts a new list, so only a refresh should invalidate earlier answers. Load-mores sent within the same generation still append as before.

Dropped answers also skip stopRefreshOrLoadMore(). The comment in the listener promises that the indicator never stays spinning. That still holds, because any dropped answer belongs to a request that a newer refresh superseded. That refresh's own success or failure callback calls stopRefreshOrLoadMore(). If the stale answer stopped the indicator instead, the spinner for the pending refresh could disappear before its data arrives. I rewrite that comment so it says the newest generation is the one that stops the indicator. The comment about isRefresh deciding replace-or-append also becomes false, so it now refers to the mode captured at send time.

A small private helper, isCurrentGeneration, keeps the comparison in one place for both callbacks. The field gets a short doc comment next to the adapter field, because the two work together: the adapter is replaced only by answers of the current generation.

Some things do not change. The arguments of SceneTaskAsyncTask are untouched, and page and num are still read when the task is created, which is the same moment as before. The behaviour for an unsuccessful result stays the same: the list is left as it is. Scanning and item clicks are not involved. SceneTaskActivity.getIntent is what other screens use to open this one, and it is unaffected.

Here are two examples. First, refresh A is sent (generation 1), then load-more B for page 2 (generation 1), then refresh C (generation 2). Answers arrive in the order A, C, B. Today B is handled while isRefresh() is true, so the list ends up holding only page 2. With the new lines, B carries generation 1 against a field of 2 and is ignored, so the list shows C's first page. Second, refresh A is followed by load-more B with no further refresh, and answers arrive A then B. Both carry generation 1, A builds the adapter and B appends, exactly as today.

A test should drive the listener callbacks out of order. It should check that a load-more answer arriving after a newer refresh changes neither the adapter nor the item count. It should check that a refresh answer arriving late, after a second refresh, does not replace the second refresh's list. It should also check that an ordinary refresh followed by a load-more still appends.

@@ -43,6 +43,13 @@
 	 */
 	private SceneTaskAdapter adapter;
 
+	/**
+	 * Counts refreshes. Each request remembers the value current when it is sent; once a newer
+	 * refresh has been sent, answers to older requests describe a list that is being replaced
+	 * and are dropped instead of replacing or extending the adapter.
+	 */
+	private int listGeneration;
+
 	public static Intent getIntent(Context ctx) {
 		Intent i = new Intent(ctx, SceneTaskActivity.class);
 		return i;
@@ -76,17 +83,28 @@
 	}
 
 	private void getSecneTasks() {
+		// The mode is taken when the request is sent, not when its answer arrives, because the
+		// user may start another refresh or load-more in between.
+		final boolean refresh = isRefresh();
+		if (refresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
-		// Both callbacks stop the refresh/load-more indicator, so it never stays spinning.
+		// Both callbacks of the current generation stop the refresh/load-more indicator, so it
+		// never stays spinning. Answers superseded by a newer refresh leave that to the newer one.
 		AsyncTaskResultListener<SceneTaskResult> listener = new AsyncTaskResultListener<SceneTaskResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(SceneTaskResult result) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				stopRefreshOrLoadMore();
 				if (result.isSuccess()) {
-					// isRefresh decides whether to replace the adapter or append to it. On an
-					// unsuccessful result the list is left unchanged.
-					if (isRefresh()) {
+					// The mode captured at send time decides whether to replace the adapter or
+					// append to it. On an unsuccessful result the list is left unchanged.
+					if (refresh) {
 						adapter = new SceneTaskAdapter(mActivity, result.list);
 						getListView().setAdapter(adapter);
 					} else {
@@ -98,12 +116,23 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 				stopRefreshOrLoadMore();
 			}
 		};
 
 		// Sends the token, the current store id and the paging values from the base class.
 		new SceneTaskAsyncTask(mActivity, listener, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId, page, num).execute();
+	}
+
+	/**
+	 * Whether an answer sent in the given generation still belongs to the list on screen, that
+	 * is, no refresh has been sent since.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
 	}
 
 	public void clickScan() {
